The charge home screen lists one row per charge and discharge record, but nothing gives the overall picture. To see how much was charged or discharged over the chosen range, users have to add up every row by hand. The view model should also publish a total charge and a total discharge for each loaded query, shown in the same way as the rows. The totals must follow the same charge and discharge swap that mode applies to the rows. They must show --- when there is nothing to add. They must never disagree with the list on screen.

Today query publishes only one thing on success: the list that convertRecords builds from response.getResult(). Each record becomes a PvChargeRecordModel. Its charge and discharge strings come from getCodeZ and getCodeRevZ, swapped when mode is 1, and formatValue turns empty values into ---. No aggregate exists anywhere. The fragment only observes data, so any total would have to be worked out in the view layer from already formatted strings. That code would need to know about the --- placeholder and about the mode swap, and both really belong here.

I want two more LiveData fields beside data, totalCharge and totalDischarge, each holding a display-ready string. Strings rather than numbers fit what the file already does. The rows carry charge and discharge as strings, and the placeholder for "nothing" is the literal ---, which formatValue already uses. A total with no summable input should look the same as an empty cell.

The sum should come from the raw records, not from the converted models. That way the helper reads the same getters convertRecords reads, before any --- is put in. It only has to skip null or empty values, and never has to recognise the placeholder. The helper takes the records and a flag saying whether to read getCodeRevZ or getCodeZ. The callback passes mode == 1 for the charge total and mode != 1 for the discharge total. This is the same rule convertRecords uses: with mode 1, charge comes from getCodeRevZ. If I later changed the mode rule in one place and not the other, a test should catch the mismatch.

For the arithmetic I'll use BigDecimal, not double. The values are decimal readings from the device, and summing them as doubles could show artefacts like 16.000000000000004. BigDecimal addition keeps the larger scale of its operands, and toPlainString avoids exponent notation. A total of readings with two decimals therefore stays at two decimals. I won't strip trailing zeros, so the total keeps the precision the device reports. This needs a java.math.BigDecimal import.

Some values may not parse: stray text, or a placeholder sent by the device. Such a value is skipped with a caught NumberFormatException rather than failing the whole callback. One bad cell should not make the list or the other total disappear. I trim before parsing, because new BigDecimal rejects surrounding whitespace. If no value parses at all, including for a null or empty record list, the result is ---, not 0. A zero would claim a measured total where none exists. Null records are skipped, as convertRecords skips them.

Take an example with mode 0 and two records. The first has getCodeZ "12.50" and getCodeRevZ empty. The second has getCodeZ "3.5" and getCodeRevZ "2". Today data gets rows with charge 12.50 and 3.5 and discharge --- and 2, and there is no total. With the change, totalCharge becomes "16.00" and totalDischarge becomes "2". With mode 1 the same records give charge rows --- and 2 and discharge rows 12.50 and 3.5. The totals flip to totalCharge "2" and totalDischarge "16.00". If every getCodeRevZ is empty, that total is --- in either mode.

The totals must stay in step with data in every branch of query. In the empty-input branch, data is replaced with an empty list, so both totals are reset to --- there as well. On a null or unsuccessful response, the callback returns early and data keeps the previous successful list. The totals are set only after that check, so they keep the previous values too, and the screen stays consistent. I'll update the comment on that early return to say so. The catch branch only stops the refresh state and reports to errorLiveData, and touches neither data nor totals. I leave it alone.

In the success path I read response.getResult() once into a local list. That list goes to convertRecords and to both sums, so all three values come from the same records. data is still set first, exactly as now, so observers of data see nothing different. The totals are set right after, on the same thread as the callback.

Nothing existing changes shape. data, checkData, the date label helpers and getTimeString stay as they are. Every existing caller keeps compiling and gets the same values. The new fields start with no value until the first query, which matches how data behaves. The file header describes what query publishes, and the empty-input and early-return comments describe what is kept or replaced. I'll extend all three so they mention the totals.

A test should pin down several things. It should check the mode swap in the totals against the row values. It should check that scale is kept, with "12.50" plus "3.5" giving "16.00". Empty, null and unparseable values should be skipped, and a column with nothing summable should give ---. The empty-input branch should reset the totals, and a failed response should leave the earlier totals as they were.

@@ -4,8 +4,9 @@
  * queryType, then calls the repository. On a successful response, each record is converted, and
  * the charge and discharge sources are swapped when mode is 1. pullRefreshState is set to false in
  * the empty-input branch, in the catch branch and at the start of the response callback.
- * Request-building failures go to errorLiveData. The remaining public methods build date labels
- * for display.
+ * Request-building failures go to errorLiveData. Alongside data, totalCharge and totalDischarge
+ * publish the sums of the charge and discharge values, following the same mode swap, or --- when
+ * nothing can be summed. The remaining public methods build date labels for display.
  */
 package com.pelvodex.photovoltaic.charge.vm;
 
@@ -27,6 +28,7 @@
 import com.pelvodex.photovoltaic.charge.model.PvChargeRecordModel;
 import com.pelvodex.photovoltaic.charge.repo.PvChargeRepo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -39,6 +41,14 @@
      */
     private final PvChargeRepo repo = new PvChargeRepo(errorLiveData);
     public final MutableLiveData<List<PvChargeRecordModel>> data = new MutableLiveData<>();
+    /**
+     * Sum of the charge values shown in data, or --- when none of them is a number.
+     */
+    public final MutableLiveData<String> totalCharge = new MutableLiveData<>();
+    /**
+     * Sum of the discharge values shown in data, or --- when none of them is a number.
+     */
+    public final MutableLiveData<String> totalDischarge = new MutableLiveData<>();
     
     public PvChargeHomeViewModel() {
         itemTitle.set(ResUtils.getString(R.string.title_pv_charge));
@@ -58,11 +68,14 @@
 
     public void query(List<Long> ids, Date startTime, Date endTime, int queryType, int type, int mode) {
         // A missing id list or either missing date publishes an empty list, replacing any old
-        // rows, and stops the refresh state without calling the repository.
+        // rows, resets both totals to --- and stops the refresh state without calling the
+        // repository.
         if(KArrayUtils.isEmpty(ids)
                 || startTime == null
                 || endTime == null){
             data.setValue(new ArrayList<>());
+            totalCharge.setValue("---");
+            totalDischarge.setValue("---");
             pullRefreshState.setValue(false);
             return;
         }
@@ -73,12 +86,16 @@
             // chosen by queryType.
             repo.queryChargeDischarge(ids, datas[0], datas[1], queryType, type, response->{
                 pullRefreshState.setValue(false);
-                // A null or unsuccessful response returns early, so data keeps the list from the
-                // previous successful query.
+                // A null or unsuccessful response returns early, so data and both totals keep the
+                // values from the previous successful query.
                 if(response == null || response.getResponseStatus() == null || !response.getResponseStatus().isSuccess()){
                     return;
                 }
-                data.setValue(convertRecords(response.getResult(), queryType, mode));
+                List<DataRecordQuantityPower> records = response.getResult();
+                data.setValue(convertRecords(records, queryType, mode));
+                // Same source choice as convertRecords: with mode 1, charge reads getCodeRevZ.
+                totalCharge.setValue(sumValues(records, mode == 1));
+                totalDischarge.setValue(sumValues(records, mode != 1));
             });
         }catch (Exception e){
             pullRefreshState.setValue(false);
@@ -125,6 +142,34 @@
     private String formatValue(String value){
         // Null or empty values display as ---.
         return TextUtils.isEmpty(value) ? "---" : value;
+    }
+
+    /**
+     * Adds up getCodeRevZ when reverse is true, otherwise getCodeZ. Null records, empty values
+     * and values that are not numbers are skipped. The sum keeps the largest scale of its parts,
+     * and --- is returned when nothing could be added.
+     */
+    private String sumValues(List<DataRecordQuantityPower> records, boolean reverse){
+        if(KArrayUtils.isEmpty(records)){
+            return "---";
+        }
+        BigDecimal total = null;
+        for(DataRecordQuantityPower record : records){
+            if(record == null){
+                continue;
+            }
+            String value = reverse ? record.getCodeRevZ() : record.getCodeZ();
+            if(TextUtils.isEmpty(value)){
+                continue;
+            }
+            try{
+                BigDecimal parsed = new BigDecimal(value.trim());
+                total = total == null ? parsed : total.add(parsed);
+            }catch (NumberFormatException ignored){
+                // A value that is not a number is left out of the total.
+            }
+        }
+        return total == null ? "---" : total.toPlainString();
     }
 
     /**
